When an agent is deleted from Jenkins, or a cloud agent is torn down, it no longer appears in the snapshots, and its stored status stays at whatever was last reported, often ONLINE. The dashboard data then lists machines that no longer exist, and the history never shows them leaving. Previously stored agents of the same instance that are absent from a snapshot should become OFFLINE, with one history entry. Their disappearance should not send an offline notification, and one that later returns still offline counts as already offline. An empty snapshot should change nothing.

The class comment describes the present behaviour: it upserts the latest status for every agent and appends a history row when the status changes between two consecutive snapshots. Everything is driven by agentList, so an agent is only considered while it is reported. Once a node is deleted, no later snapshot names it, no status comparison happens for it, and its row keeps the last value it was given. That is the cause: absence is information, and nothing here looks at it.

Take an instance "ci" with stored agents "linux-1" and "linux-2", both ONLINE, and a snapshot that contains only "linux-1", still ONLINE. Today "linux-2" stays ONLINE and gets no history entry, and the same holds for every snapshot after that. With the new pass, the row "ci::linux-2" becomes OFFLINE and one OFFLINE history entry is written for it, while "linux-1" goes through the existing path as before. On the next identical snapshot the stored status is already OFFLINE, so the row is not picked up again and the history does not grow.

I run this pass once, after the loop over the reported agents. It selects the rows of this instance whose status is not OFFLINE, takes their names, and drops those that the snapshot mentions. The restriction to the instance id matters, because the table holds that id per agent and another instance's agents would naturally be missing from this list. I compare names in Kotlin rather than building a long exclusion list in SQL; the number of agents on one controller is probably modest, and the query stays simple.

Deleting the rows of missing agents would be the other obvious choice, but it throws away the last known details, and history entries refer to agents by id. OFFLINE is already one of the two statuses the history records, so it needs no new value that readers of the data would have to learn. I write only the status of a missing agent and leave its other columns at what was last reported, since the snapshot offers nothing newer for them.

I deliberately keep notifications out of the new pass. The class comment states that onAgentOffline is fired only for agents present in the agentList, and that is a sensible rule: removing a node is usually intended, and short-lived cloud agents disappear as a matter of routine. An alert for each of them would be noise. The agents that are reported and turn OFFLINE still go through the existing check on previousStatus and agent.status, which I leave alone.

There is one consequence for alerts that I accept. Suppose "linux-2" is ONLINE, vanishes for a snapshot, and comes back as OFFLINE. Today its previous status is still ONLINE, so the return produces a history entry and a notification. With the new pass the previous status is OFFLINE, so the return is no change and produces neither. If it comes back ONLINE instead, the history now gains an ONLINE entry, where today it gains nothing because ONLINE equals ONLINE. That gives a truthful pair of entries around the gap.

An empty agentList needs its own decision. Taken literally it would put every agent of the instance OFFLINE at once, yet it may just as well mean that the agents could not be collected. I return early in that case, so a doubtful snapshot cannot rewrite the whole instance. The price is that an instance which truly loses its last agent keeps that row as it was, and I consider that the safer error. BuildRunListener constructs this closure with its agents, its jenkinsInstanceId, itself and its jenkinsLabel; the pass assumes that a non-empty agents list is the complete set for the instance, which still has to be checked there.

Two paths now write history, so the insert moves into a small private function that takes the agent id and the status. The existing condition on previousStatus still decides when a reported agent gets an entry, and the columns written are the same: a random id, the agent id, the status and the current time. The constructor is unchanged, so the existing call compiles as it is. Beyond that, only the imports for combining conditions and for updating rows are needed, plus a paragraph in the class comment.

A test should seed two ONLINE agents, send a snapshot with one of them, and expect the other to be OFFLINE with exactly one history entry and no call to onAgentOffline. Sending the same snapshot again must add no second entry. Further cases worth pinning down are an agent of a different instance staying untouched, an empty list changing nothing, and a missing agent that returns ONLINE receiving an ONLINE entry.

@@ -9,14 +9,19 @@
 import java.util.logging.Level
 
 import org.jetbrains.exposed.sql.Transaction
+import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.insert
 import org.jetbrains.exposed.sql.selectAll
+import org.jetbrains.exposed.sql.update
 import org.jetbrains.exposed.sql.upsert
 
 /**
  * Upserts the latest status for every agent and appends a history row whenever the status
  * changes between two consecutive snapshots. Only changes to ONLINE or OFFLINE are recorded;
  * all other status changes update the live row but are skipped in the history table.
+ *
+ * Stored agents of this instance that are absent from a non-empty [agentList] (deleted nodes,
+ * discarded cloud agents) are set to OFFLINE as well, with a history row but no notification.
  *
  * When a transition from a non-OFFLINE status to OFFLINE is detected, [BuildRunListener.notificationTrigger]'s
  * `onAgentOffline(agentName)` is fired (only for agents present in the [agentList]).
@@ -56,12 +61,7 @@
             // Only record history when the agent changes to ONLINE or OFFLINE
             val isSignificantTransition = agent.status == "ONLINE" || agent.status == "OFFLINE"
             if (previousStatus != null && previousStatus != agent.status && isSignificantTransition) {
-                AgentStatusHistoryTable.insert {
-                    it[AgentStatusHistoryTable.id] = UUID.randomUUID().toString()
-                    it[AgentStatusHistoryTable.agentId] = agentId
-                    it[AgentStatusHistoryTable.status] = agent.status
-                    it[AgentStatusHistoryTable.changedAt] = LocalDateTime.now()
-                }
+                recordHistory(agentId, agent.status)
 
                 // Trigger notification on transition to OFFLINE
                 if (previousStatus != "OFFLINE" && agent.status == "OFFLINE") {
@@ -77,5 +77,39 @@
                 }
             }
         }
+
+        markMissingAgentsOffline()
+    }
+
+    /**
+     * Sets every stored agent of this instance that the snapshot no longer reports to OFFLINE.
+     * Only the status is touched; the other columns keep the last reported values.
+     */
+    private fun markMissingAgentsOffline() {
+        // An empty snapshot may just mean that the agents could not be collected
+        if (agentList.isEmpty()) return
+
+        val reportedNames = agentList.map { it.name }.toSet()
+        val missingNames = AgentsTable.selectAll()
+            .where { (AgentsTable.jenkinsInstanceId eq instanceId) and (AgentsTable.status neq "OFFLINE") }
+            .map { it[AgentsTable.name] }
+            .filter { it !in reportedNames }
+
+        missingNames.forEach { missingName ->
+            val agentId = "$instanceId::$missingName"
+            AgentsTable.update({ AgentsTable.id eq agentId }) {
+                it[AgentsTable.status] = "OFFLINE"
+            }
+            recordHistory(agentId, "OFFLINE")
+        }
+    }
+
+    private fun recordHistory(agentId: String, status: String) {
+        AgentStatusHistoryTable.insert {
+            it[AgentStatusHistoryTable.id] = UUID.randomUUID().toString()
+            it[AgentStatusHistoryTable.agentId] = agentId
+            it[AgentStatusHistoryTable.status] = status
+            it[AgentStatusHistoryTable.changedAt] = LocalDateTime.now()
+        }
     }
 }
